The guest-session panel reads the same whether or not a guest session is running: its title and explanation are fixed text. The explanation also packs what a guest can use, and what an account adds, into one small sentence that is easy to skip. Someone deciding between staying a guest and registering should see at a glance whether a guest session is active, which features a guest has, and that everything else needs an account, which is still free. Screen readers should announce each item together with its status. Both buttons keep working as they do now.

The top of the panel is two pieces of constant text. The title is always "游客会话", and the explanation below it is always the sentence "游客模式仅支持本地记录和查看分享路线，注册并登录账号后可免费使用全部功能。". Neither reads uiState, although the object is at hand and is passed to GuestModeButtonLabel for the second button. A rider who already has a guest session therefore sees the same heading and the same sentence as one who has none, and at best the second button, which is disabled during a session, and its label give a hint.

The second weakness is the sentence itself. It carries three facts: a guest can keep local records, a guest can view shared routes, and an account unlocks everything for free. All three sit in 12sp secondary-colour text, directly under a heavier title. This is the information on which a rider bases the choice between the two buttons, so I want the features to be separate items that can be scanned, each with its own answer.

I put the session status on the title's own row. The value comes from uiState.currentGuestSessionId, which is probably null whenever no guest session is active. A null id gives "未开启" and any other id gives "进行中". I only compare the id with null, so its type and contents do not matter, and the id itself never reaches the screen.

Below the title come three rows. "本地记录" and "查看分享路线" both carry "游客可用", and "其他功能" carries "需注册并登录". The last row matters because the old sentence says guest mode supports only those two things, and a list of the two alone would lose the word "only". I do not break "其他功能" down into individual features, because the panel's own text names none, and a guessed list would go stale. What remains of the sentence is "注册并登录账号后可免费使用全部功能。", so the promise that an account is free and complete stays on the panel without repeating the rows.

An alternative is to keep the single sentence and swap in a second version while a session is active. That would fix the missing status, but it leaves the features buried in running text and creates two long strings that have to be kept in step. Showing the rows only before a session starts is also possible, but a rider who is already a guest needs the same comparison to decide whether to register. So the rows are always there, and only the status value varies.

Concretely, with currentGuestSessionId equal to null, the present panel shows "游客会话" followed by the full sentence. The new one shows "游客会话" with "未开启", the three feature rows, and then the shorter sentence. With a non-null id the present panel shows exactly the same two texts, whereas the new title row reads "游客会话" with "进行中" and the remaining rows are identical to the first case.

All four rows share one private composable, LabelledRow, because they differ only in the label's weight and size. A title row uses 14sp extra-bold, as the title does today, and the others use 12sp with the default weight. The label has weight(1f), so the value is measured first and the label wraps in the width that is left. With a large system font a long label such as "查看分享路线" therefore grows downwards and does not push its value off the row. Each row also merges its semantics. Without that, a screen reader would stop on "游客可用" as a separate item, and the listener would have to remember which feature it belongs to.

Some consequences need care. The Column gains three children, so the panel grows by three 12sp rows and three 8dp gaps; the surrounding screen probably scrolls, but that has to be checked on a short display. The wording produced by GuestModeButtonLabel should also be read next to the new status, so that the two do not contradict each other. The comment about everything being aligned to the start needs correcting, since the values now sit at the far edge. The constructor and the invoke operator keep their signatures, so the card that builds this content with four arguments and calls invoke() compiles as before.

A Compose UI test should render the panel twice, once with a null currentGuestSessionId and once with a non-null one. It should expect "未开启" in the first case and "进行中" in the second, with the other status absent each time. It should also check that the merged node for "其他功能" contains "需注册并登录", that both guest features carry "游客可用", and that the sentence about the free account appears in both cases.

@@ -1,6 +1,7 @@
 /*
- * Lays out the guest-session panel: a title, text saying guest mode only covers local records and
- * viewing shared routes, and two full-width buttons. The first button clears the age confirmation
+ * Lays out the guest-session panel: a title row that also says whether a guest session is active,
+ * rows naming what a guest can and cannot use, text on what an account adds, and two full-width
+ * buttons. The first button clears the age confirmation
  * and raises the member-auth flag, both in caller-owned MutableState. The second button calls
  * onRequestGuestMode.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,18 +45,26 @@
    */
   @Composable
   operator fun ColumnScope.invoke() {
-              // 12dp padding and 8dp gaps between the children, with everything aligned to the
-              // start.
+              // 12dp padding and 8dp gaps between the children. The rows and buttons fill the
+              // width, so the start alignment only matters for the explanation text.
               Column(
                 modifier = Modifier.padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
               ) {
-                // Title at 14sp extra-bold, heavier than the 12sp secondary-colour explanation
-                // below it.
-                Text("游客会话", color = appTextPrimary, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
+                // The title is 14sp extra-bold, heavier than the 12sp rows and explanation below
+                // it. Its value is the only text here that follows the session.
+                LabelledRow(
+                  label = "游客会话",
+                  value = if (uiState.currentGuestSessionId != null) "进行中" else "未开启",
+                  isTitle = true,
+                )
+                // Guest mode covers the first two rows only. The last one stands for all the rest.
+                LabelledRow(label = "本地记录", value = "游客可用")
+                LabelledRow(label = "查看分享路线", value = "游客可用")
+                LabelledRow(label = "其他功能", value = "需注册并登录")
                 Text(
-                  "游客模式仅支持本地记录和查看分享路线，注册并登录账号后可免费使用全部功能。",
+                  "注册并登录账号后可免费使用全部功能。",
                   color = appTextSecondary,
                   fontSize = 12.sp,
                 )
@@ -81,4 +92,27 @@
                 )
               }
   }
+
+  /**
+   * One line of the panel, with the label at the start and its value at the end. Both are merged
+   * for screen readers, so a value is always announced together with its label.
+   */
+  @Composable
+  private fun LabelledRow(label: String, value: String, isTitle: Boolean = false) {
+    Row(
+      modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // The label gets the width the value leaves over, so a long label wraps instead of pushing
+      // the value out of the row.
+      Text(
+        label,
+        modifier = Modifier.weight(1f),
+        color = appTextPrimary,
+        fontSize = if (isTitle) 14.sp else 12.sp,
+        fontWeight = if (isTitle) FontWeight.ExtraBold else null,
+      )
+      Text(value, color = appTextSecondary, fontSize = 12.sp)
+    }
+  }
 }
